The authorization record is harder to read and extend than nine plain fields deserve. Three of its fields are declared in the middle of the accessors. The hash code handles missing values in three different styles, using a chain of temporaries. Equality is a ladder of negated checks, and the log text is built in one very long line. Please simplify this so that each field is easy to find and easy to check in every method. Equality results, hash values and the printed text must stay exactly as they are today, including for missing values.

The record carries nine fields, and three methods have to mention every one of them: toString, equals and hashCode. The only upkeep the class really needs is keeping those three complete and consistent. As they stand, each one spells out its fields in a different shape, and none of the shapes makes a forgotten or misplaced field easy to notice.

hashCode is the worst of them. A null legacyUserId is handled by a conditional expression inside the first statement. A null firstName or lastName goes through an uninitialised local that an if/else then fills. A null imageResourceId relies on a local set to 0 near the top and overwritten much later. All three say the same thing, that null contributes 0, but a reader has to prove it separately each time. The running value also changes name from result to withFirstName to withLastName, and the last five steps are buried in one heavily parenthesised return.

equals has the opposite problem: it is uniform but very long. Seven negated areEqual checks each return false, then inviteStatus is compared with != and returns false, and finally the groupIds check flips polarity and returns true, with a trailing return false after it. That last inversion is easy to misread, and anyone adding a field at the end has to restructure it. The whole ladder is really one conjunction.

toString is a single statement on one enormous line, where the separator " : " is appended on its own between every pair of fields. The labels matter because the text is meant for reading, yet checking one means scrolling sideways. The StringBuilder local exists only to be turned into a string on the next line, so it earns nothing.

Then there are the declarations. userId closes the block of fields above the static initialiser, while firstName, lastName and email sit further down, between the accessor that returns imageResourceId and asInterface. Someone comparing the methods against the fields would naturally look at the first block and count six. Bringing the three up next to userId gives one place to count nine.

For the hash I want one accumulator and one step per field. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is precisely what the three hand-written forms do. It needs one import and replaces all the branching. I considered a small private helper with the same body, but that would only duplicate something the standard library already provides.

I also considered Objects.hash over all nine values, which would be shorter still. It starts from 1 instead of from the first field's hash, so it gives different numbers. With a userId of "a", whose hash is 97, and a null legacyUserId, the present code has 97 * 31 + 0 = 3007 after two fields, while a seed of 1 would give 128 and then 3968. Hash values should not move in a tidy-up, so the explicit steps are the better choice. They also avoid allocating an array and boxing inviteStatus.

Working an input through both forms confirms the match. Take userId "a", null for legacyUserId, firstName and lastName, and an imageResourceId of 5. Today result is 3007, withFirstName is 93217, withLastName is 2889727, and the return expression begins with 2889727 * 31 + 5 = 89581542. With a single accumulator the values are 97, 3007, 93217, 2889727 and 89581542. From there both fold in email, roleType, inviteStatus and groupIds in the same order with the same multiplier, and int overflow wraps identically.

I keep direct hashCode calls on userId, email, roleType and groupIds rather than using Objects.hashCode for everything. The current code calls them unguarded, which probably reflects values that are required when the record is built. Keeping that distinction tells the reader which fields may be absent, and it leaves the behaviour for those four exactly as it is. inviteStatus stays with Integer.hashCode because it is a primitive.

For equals, a single return joined with && evaluates in the same order and stops at the first difference, just as the early returns do. Two records that differ only in inviteStatus, say 1 and 2, get false today from the != branch; in the conjunction, 1 == 2 is false and groupIds is never compared. Two records that agree everywhere, with a null lastName on both sides, still give true because areEqual accepts a pair of nulls. The (Object) casts on the strings can go as well, since the Integer and list comparisons already call areEqual without them. The comment about the primitive has to speak of == now instead of !=.

For toString, plain concatenation with one field per line produces the same characters. The separator and the label merge into one literal, so " : " followed by "legacyUserID= " becomes " : legacyUserID= ". With userId "u1" and no legacy id, both versions begin "Authorizations: userID= u1 : legacyUserID= null : firstName= ", because appending null and concatenating null both print "null". With an invite status of 2 and an empty group list, both end " : inviteStatus= 2 : groupIds= []". The existing comment with its example stays accurate.

Moving the three declarations is safe as far as Java semantics go: they have no initialisers, so their position has no effect on construction. The one thing that could observe declaration order is reflection, for instance a serialiser walking the fields. That would at most change the order in which names come out, and it is probably irrelevant here, but it is worth checking whether anything reflects over this class before merging.

Callers are not affected. ModeMapper creates the record through its constructor, and setInitialActivityCount and setSupportCheckMarkTintMode only hold array lists of it. None of that depends on how the methods are written inside, and no signature changes, so nothing outside this class needs to follow. If a list of these records is compared or hashed somewhere, it gets the same answers as before.

A test should pin the results rather than the shape. I would assert the exact toString text for one fully populated record and one with all four optional values null. For hashCode, I would compare against a value computed by hand with the 31 scheme, again with and without nulls, so that a later switch to a different seed is caught. For equals, starting from two equal records and varying one field at a time across all nine is the most useful check, since a missing term in the conjunction is the only realistic slip.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getSupportCheckMarkTintMode {
@@ -24,6 +25,9 @@
      */
     private final ArrayList<getSupportButtonTintMode> roleType;
     private final String userId;
+    private final String firstName;
+    private final String lastName;
+    private final String email;
 
     static {
         // Creates and discards an instance of the nested TargetApi, which has nothing but
@@ -50,10 +54,6 @@
     public final Integer SuppressLint() {
         return this.imageResourceId;
     }
-
-    private final String firstName;
-    private final String lastName;
-    private final String email;
 
     public final String asInterface() {
         return this.email;
@@ -95,8 +95,15 @@
     public final String toString() {
         // Null fields print as "null"; for example a user id "u1" with no legacy id begins
         // "Authorizations: userID= u1 : legacyUserID= null : firstName= ...".
-        StringBuilder builder = new StringBuilder().append("Authorizations: ").append("userID= ").append(this.userId).append(" : ").append("legacyUserID= ").append(this.legacyUserId).append(" : ").append("firstName= ").append(this.firstName).append(" : ").append("lastName= ").append(this.lastName).append(" : ").append("imageResourceID= ").append(this.imageResourceId).append(" : ").append("email= ").append(this.email).append(" : ").append("roleType= ").append(this.roleType).append(" : ").append("inviteStatus= ").append(this.inviteStatus).append(" : ").append("groupIds= ").append(this.groupIds);
-        return builder.toString();
+        return "Authorizations: userID= " + this.userId
+                + " : legacyUserID= " + this.legacyUserId
+                + " : firstName= " + this.firstName
+                + " : lastName= " + this.lastName
+                + " : imageResourceID= " + this.imageResourceId
+                + " : email= " + this.email
+                + " : roleType= " + this.roleType
+                + " : inviteStatus= " + this.inviteStatus
+                + " : groupIds= " + this.groupIds;
     }
 
     @Override
@@ -110,63 +117,33 @@
         }
         getSupportCheckMarkTintMode other = (getSupportCheckMarkTintMode) object;
         // areEqual treats two nulls as equal, which the nullable fields below rely on.
-        if (!Intrinsics.areEqual((Object) this.userId, (Object) other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legacyUserId, other.legacyUserId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageResourceId, other.imageResourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.email, (Object) other.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.roleType, other.roleType)) {
-            return false;
-        }
-        // inviteStatus is a primitive, so it is compared with != rather than areEqual.
-        if (this.inviteStatus != other.inviteStatus) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.groupIds, other.groupIds)) {
-            return true;
-        }
-        return false;
+        // inviteStatus is a primitive, so it is compared with == rather than areEqual.
+        return Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.legacyUserId, other.legacyUserId)
+                && Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.lastName, other.lastName)
+                && Intrinsics.areEqual(this.imageResourceId, other.imageResourceId)
+                && Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.roleType, other.roleType)
+                && this.inviteStatus == other.inviteStatus
+                && Intrinsics.areEqual(this.groupIds, other.groupIds);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier scheme, where each null nullable field adds 0; for example
         // a user id whose hash is 97 with a null legacy id gives 97 * 31 + 0 = 3007.
-        int result = (this.userId.hashCode() * 31) + (this.legacyUserId == null ? 0 : this.legacyUserId.hashCode());
-        int imageResourceIdHash = 0;
-        int firstNameHash;
-        if (this.firstName == null) {
-            firstNameHash = 0;
-        } else {
-            firstNameHash = this.firstName.hashCode();
-        }
-        int withFirstName = (result * 31) + firstNameHash;
-        int lastNameHash;
-        if (this.lastName == null) {
-            lastNameHash = 0;
-        } else {
-            lastNameHash = this.lastName.hashCode();
-        }
-        int withLastName = (withFirstName * 31) + lastNameHash;
-        if (this.imageResourceId != null) {
-            imageResourceIdHash = this.imageResourceId.hashCode();
-        }
-        // The remaining fields are folded in the same order that equals checks them, and int
-        // overflow simply wraps around, as is expected for hash codes.
-        return ((((withLastName * 31 + imageResourceIdHash) * 31 + this.email.hashCode()) * 31 + this.roleType.hashCode()) * 31 + Integer.hashCode(this.inviteStatus)) * 31 + this.groupIds.hashCode();
+        // The fields are folded in the same order that equals checks them, and int overflow
+        // simply wraps around, as is expected for hash codes.
+        int result = this.userId.hashCode();
+        result = result * 31 + Objects.hashCode(this.legacyUserId);
+        result = result * 31 + Objects.hashCode(this.firstName);
+        result = result * 31 + Objects.hashCode(this.lastName);
+        result = result * 31 + Objects.hashCode(this.imageResourceId);
+        result = result * 31 + this.email.hashCode();
+        result = result * 31 + this.roleType.hashCode();
+        result = result * 31 + Integer.hashCode(this.inviteStatus);
+        return result * 31 + this.groupIds.hashCode();
     }
 
     /**
